The two home-screen buttons that open another screen, Sports and Login, each repeat the same steps by hand: log the handler name, build an intent from the clicked view's context and start it. Other buttons will be wired to real screens later, and each would copy the block again. Opening a screen from the home screen should be written once, with the log text and the started activity unchanged.

Today `onBtnSports` and `onBtnLogin` each write a log line under the "youkahui" tag with the text "StartActivity " plus the handler name, then build a `new Intent(v.getContext(), ...)` for a fixed target class and pass it to `startActivity`. The only differences between them are the handler name in the message and the target, `SportsSiteActivity` or `MineLoginActivity`. The note that the intent is started without extras, unlike the SportsActivity buttons that put a "type" value, sits only on the sports handler, even though it holds for the login button too. The log-only handlers in between, such as `onBtnBeauty` or `onBtnHelp`, are the ones most likely to gain a target next, and each would copy the same three steps.

I want one private helper that takes the clicked view, the handler name and the target class, logs, builds the intent and starts it. Both handlers then shrink to a single call. I keep the handler name as an argument rather than deriving it from the target class, because the log text names the button handler, not the screen, and the log-only handlers use the same "StartActivity onBtnX" pattern. I type the target as `Class<? extends Activity>` so that only screens can be passed; both current targets are activities, since they are started with `startActivity`. The extras comment moves onto the helper, where it now covers every screen opened this way.

The public handler names and their `View` parameter stay exactly as they are, because the layout probably binds them through android:onClick, and the Robolectric test builds this activity with `setup()`. The log messages must not change; a splash screen elsewhere in the program logs the very string "StartActivity onBtnSports", so that text is something people search for. With the helper, `onBtnSports` produces "StartActivity " + "onBtnSports", which is the same string. The intent is still built from `v.getContext()`, not from the activity itself, so behaviour for a view whose context is a wrapper stays identical. The trailing space after the old message literal before the closing parenthesis was never part of the string, so nothing shifts there.

As an example, pressing the sports button today logs "StartActivity onBtnSports" and starts an intent whose component is `SportsSiteActivity` with no extras; after the change the log line, the component and the absent extras are the same. Pressing login logs "StartActivity onBtnLogin" and starts `MineLoginActivity`, again unchanged. The log-only handlers keep their own `Log.i` calls, since they open nothing.

A test should click each of the two buttons on the Robolectric-built activity, take the next started activity from its shadow and check that the component is `SportsSiteActivity` or `MineLoginActivity` respectively and that the intent carries no extras. A second check can confirm that a log-only handler such as `onBtnBeauty` starts nothing.

@@ -36,11 +36,7 @@
     
 	public void onBtnSports(View v) {
 
-        Log.i("youkahui", "StartActivity onBtnSports" );	
-        
-    	// Started without extras, unlike the SportsActivity buttons, which put a "type" value.
-    	Intent intent = new Intent(v.getContext(), SportsSiteActivity.class ); 
-    	startActivity(intent);
+    	openScreen(v, "onBtnSports", SportsSiteActivity.class );
     	
 
 	}
@@ -105,9 +101,19 @@
 	 
 	 public void onBtnLogin(View v) {
 
-	        Log.i("youkahui", "StartActivity onBtnLogin" );	
-    	
-	    	Intent intent = new Intent(v.getContext(), MineLoginActivity.class ); 
+	    	openScreen(v, "onBtnLogin", MineLoginActivity.class );
+	    }
+	 
+	 /**
+	  * Logs the handler that fired and opens the target screen from the clicked view's context.
+	  * The intent is started without extras, unlike the SportsActivity buttons, which put a
+	  * "type" value.
+	  */
+	 private void openScreen(View v, String handler, Class<? extends Activity> target) {
+
+	        Log.i("youkahui", "StartActivity " + handler );
+	        
+	    	Intent intent = new Intent(v.getContext(), target ); 
 	    	startActivity(intent);
 	    }
 }
